Every time the permission dialog opens, it prepares its four views through a general binding step that works by reflection. It also allocates a separate click handler for each of its two buttons. All of this runs on the main thread while the user waits for the prompt, and it is more than such a small fixed layout needs. Building the dialog's view should cost only the view lookups themselves. The title text, what each button does, the order of its steps and the way callers set the dialog up must all stay as they are.

The only path here that repeats is building the view: initView runs for each dialog that is opened, on the main thread. Callers such as the printer settings screens construct a new DialogRequestPermission at the point where they need one, so nothing prepared for one instance carries over to the next. That makes initView the place to save work, even though the gain per opening is small and I would not promise anyone a visible difference.

ButterKnife.bind(this, view) is the heaviest indirection in that method. It takes the runtime class, finds the matching binding class by name, gets its constructor reflectively and invokes it. The library remembers the constructor after the first use, so the class search is a first-opening cost, but the reflective construction and the extra binding object recur every time. The Unbinder that bind returns is dropped, so the dialog gets nothing from it beyond four filled fields. Four findViewById calls on the view passed in give the same fields directly.

The click handlers are the second piece. Each lambda captures the dialog, so each opening allocates two objects whose only job is to call back into it. Meanwhile the class already overrides onClick(View) with an empty body. Registering the dialog itself on tvNo and tvOpenSetting and branching in onClick removes both allocations and gives that method a purpose. The override shows that some supertype declares onClick, probably through View.OnClickListener, but I prefer not to depend on that guess. Declaring the interface on this class is harmless if the base already has it and necessary if it does not.

I considered keeping the annotations and only swapping the handlers, but that leaves the larger cost in place. Keeping @BindView without the bind call would be worse, since the annotations would suggest a mechanism that no longer runs. So the annotations, the two imports and the call go together. I also considered skipping llButton, because initView never touches it after binding. It is package-visible, though, and leaving it null could surprise another class in the package. One lookup is a cheap price for keeping it filled.

The fields keep their names, types and package visibility. DialogRequestPermission_ViewBinding holds a DialogRequestPermission as its target and probably assigns these fields, so making them private or renaming them could break its compilation. With the direct lookups, this dialog no longer needs that class when it opens.

Taking concrete inputs, suppose textContent is "Allow location access". Today bind fills tvTitle and setText puts that string on it; afterwards findViewById fills tvTitle and the same setText runs. A tap on tvNo currently calls onBack and then dismissAllowingStateLoss; in the new onClick, v is tvNo, so the first branch makes the same two calls in the same order. A tap on tvOpenSetting dismisses first and then calls onOpenSetting, both before and after. That difference in order is deliberate according to the existing comment, so the comment moves along with the code.

Failure behaviour shifts slightly at one edge. If the layout lacked one of the text views, bind would throw at once with a message about the missing view. With findViewById the field is null and the failure comes when that field is first used, after setCanceledOnTouchOutside has run. Either way it lands in the same catch and goes to MISACommon.handleException. A missing llButton would now pass silently, which does no harm to initView. The click code stays outside any try: the lambda bodies ran later than initView's try block, so an exception from the listener already escaped, and it still does.

A test should open the dialog with a known text and check the title, then tap each button and assert that exactly one listener method fires. It should also record the order relative to dismissal, with onBack before it and onOpenSetting after it, since that is the easiest thing to lose when merging two handlers. Checking that all four fields are non-null after initView would guard against a mistyped id. One thing still to check is whether the base class registers the dialog as a click listener on other views; such clicks match neither branch and so remain ignored, as with the empty method.

@@ -10,22 +10,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.base.BaseDialogFragment;
 import vn.com.cyretro.meticket.common.ContextCommon;
 import vn.com.cyretro.meticket.common.MISACommon;
 
-public class DialogRequestPermission extends BaseDialogFragment {
-    @BindView(R.id.tvTitle)
+public class DialogRequestPermission extends BaseDialogFragment implements View.OnClickListener {
+    // Filled in initView; package-visible for DialogRequestPermission_ViewBinding.
     TextView tvTitle;
-    @BindView(R.id.tvNo)
     TextView tvNo;
-    @BindView(R.id.tvOpenSetting)
     TextView tvOpenSetting;
-    @BindView(R.id.llButton)
     LinearLayout llButton;
     private IActionListener iActionListener;
     private String textContent;
@@ -47,19 +41,16 @@
     @Override
     public void initView(View view) {
         try {
-            ButterKnife.bind(this, view);
+            // Direct lookups: this runs on the main thread each time the dialog opens, so it
+            // avoids reflective binding and a handler object per button.
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvNo = view.findViewById(R.id.tvNo);
+            tvOpenSetting = view.findViewById(R.id.tvOpenSetting);
+            llButton = view.findViewById(R.id.llButton);
             // Taps outside the dialog do not close it.
             getDialog().setCanceledOnTouchOutside(false);
-            // Back notifies the listener before dismissing, while Open Setting dismisses first;
-            // dismissAllowingStateLoss lets either run after the host state is saved.
-            tvNo.setOnClickListener(v -> {
-                iActionListener.onBack();
-                dismissAllowingStateLoss();
-            });
-            tvOpenSetting.setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                iActionListener.onOpenSetting();
-            });
+            tvNo.setOnClickListener(this);
+            tvOpenSetting.setOnClickListener(this);
             tvTitle.setText(textContent);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -73,6 +64,15 @@
 
     @Override
     public void onClick(View v) {
+        // Back notifies the listener before dismissing, while Open Setting dismisses first;
+        // dismissAllowingStateLoss lets either run after the host state is saved.
+        if (v == tvNo) {
+            iActionListener.onBack();
+            dismissAllowingStateLoss();
+        } else if (v == tvOpenSetting) {
+            dismissAllowingStateLoss();
+            iActionListener.onOpenSetting();
+        }
     }
 
     @Override
